The search result clean-up drops groups that arrive with no responses, but it stops there. A response whose data list is empty once filtering, merging and subtraction are done stays in its group, and a group holding only such responses survives too, so whoever reads the result gets entries with nothing to show. Callers should be able to ask for these responses to be dropped, along with any group left with no response. This must be opt-in: a caller that does not ask for it keeps getting exactly the result it gets today.

The clean-up has a clear idea of an empty group, but it applies that idea only once, at the very start of filter2. At that point it keeps every group for which hasItems is true, and hasItems only asks whether the items list is non-empty. A group with one response passes, whatever that response carries. Everything that can shrink a response happens afterwards, and nothing looks at the groups again before the holder is returned.

The subtraction is where this shows most plainly. The recognized-word response is taken out of the reduce response, the reduce list is made distinct, and responseRight is removed from the items. Suppose a group holds a reduce response with [2, 3] and a recognized-word response with [2, 3]. The reduce list becomes [], responseRight goes away, and the group is returned with one response that has no data. The start-of-method check has already passed, so the group stays. The per-type filters can probably cause the same thing, since they are handed the response and may narrow its list.

I do not want to make the stricter clean-up unconditional. Some reader may rely on a response being present even when its list is empty, for example to see that a retrieval type ran, and I would have to check every consumer to rule that out. MultiRecallComponent builds the strategy itself and fills its filters list before use, so a setting on the strategy instance fits how it is already configured. A boolean that starts as false keeps that construction code valid and its results the same.

An extra parameter on filter2 would also work, but the choice belongs with the configuration of the strategy, next to the filters, and not with each query. Another candidate is a ResponseFilter that does the dropping. That does not fit: a filter is applied to one response at a time, before the merge and the subtraction, and it has no hold on the group. It could not see the list that the subtraction leaves behind.

The position inside the loop matters. If empty responses went out before the merge, a completed-query response with [] would disappear even though the recognized-word response is about to give it [2, 3]. So the removal has to be the last step for a group, after both the merge and the subtraction. With the setting on, that completed-query response ends with [2, 3] and is kept, while the reduce response from the earlier example ends with [] and is dropped. By then the loop over the items is finished, so taking elements out does not disturb an iteration.

Dropping responses can leave a group with no items, which is exactly the state the first step exists to prevent. The group check therefore has to run a second time, after the loop over the groups, because requestGroups should not be rebuilt while that loop is walking it. In the example the group loses its only remaining response and then goes too. I move the existing stream expression into a small private method, so both passes use the same rule and hasItems stays as it is; PredicateFilter calls it statically and must keep getting the same answer.

The second pass sits behind the setting as well. Running it always would be a change for callers that did not ask for anything, however rare the case in which it matters. With the setting off, the sequence is the same as now: one group check at the start, then the loop, then the log line.

What counts as no data needs one decision. An empty list clearly does. A response that matches none of the three keys never has its dataList touched by the merge or the subtraction, so a missing list may get through today, and the new check would be the first thing here to look at it. I treat a missing list like an empty one, since neither gives a reader anything to show. The check also does not ask why a list is empty: a response that arrived with nothing is dropped just like one that lost its data here.

The comment at the top of the file describes the whole clean-up, so it has to mention the optional step. filter2 has no description of its own, and now that its result depends on a setting, it should say what happens in each case and that the holder it returns is the one passed in.

Tests should pin both sides. With the setting off, the [2, 3] and [2, 3] group comes back with one response holding an empty list. With it on, the group is gone, and a group that also holds a response with data keeps that one in place. A third case should give an empty completed-query response and a recognized-word response with [2, 3], and expect [2, 3] to survive; that guards the order of the steps.

@@ -2,6 +2,7 @@
  * Cleans grouped results in place. Empty groups are dropped, and each response runs through the
  * filters of its retrieval type. In each group, the recognized-word response is merged into the
  * completed-query response, subtracted from the reduce response, and then removed.
+ * If asked to, it finally drops the responses that have no data left, and the groups this empties.
  */
 package com.oplus.andes.photos.kit.search.strategy;
 
@@ -29,16 +30,39 @@
      */
     public final List<ResponseFilter> filters = new ArrayList<>();
 
+    /**
+     * Whether responses without data are taken out of a group once it is merged and subtracted.
+     * Off by default, so that such responses stay in their group.
+     */
+    private boolean dropEmptyResponses = false;
+
+    /**
+     * Sets whether {@link #filter2} also drops responses that hold no data after the filters, the
+     * merge and the subtraction. A group that loses its last response this way is dropped too.
+     *
+     * @param dropEmptyResponses true to drop them, false to keep them as empty entries
+     */
+    public void setDropEmptyResponses(boolean dropEmptyResponses) {
+        this.dropEmptyResponses = dropEmptyResponses;
+    }
+
     @NotNull
     public final List<ResponseFilter> getFiltersByType(int type) {
         return filters.stream().filter(filter -> filter.getType() == type).collect(Collectors.toList());
     }
 
+    /**
+     * Cleans the groups of the given result in place. Responses that end up without data are kept,
+     * unless {@link #setDropEmptyResponses} has been switched on.
+     *
+     * @param searchResult the grouped results to clean
+     * @param query        the parsed query, handed to each filter
+     * @return the same holder that was passed in
+     */
     public SearchResultHolder filter2(SearchResultHolder searchResult, QueryParseData query) {
         long startTime = System.currentTimeMillis();
         // 去除空分组
-        searchResult.requestGroups = searchResult.requestGroups.stream().filter(
-                next -> hasItems(next)).collect(Collectors.toList());
+        dropEmptyGroups(searchResult);
         for (ResponseItemList<?> next : searchResult.requestGroups) {
             // The three keys are read again for every group; a response matches one when a
             // PrivateData built from its search type, request and completed query equals it.
@@ -86,9 +110,31 @@
                 responseReduce.dataList = (List) responseReduce.dataList.stream().distinct().collect(Collectors.toList());
                 next.items.remove(responseRight);
             }
+            // 过滤3：按需移除没有数据的结果
+            if (dropEmptyResponses) {
+                // Must stay the last step of a group: an empty response1 may still get data from
+                // the merge, and responseReduce may lose its data only in the subtraction.
+                next.items.removeIf(item -> !hasData((BaseRetrievalResponse) item));
+            }
+        }
+        if (dropEmptyResponses) {
+            // 移除结果后可能产生新的空分组
+            dropEmptyGroups(searchResult);
         }
         LogUtil.d("SearchFilterStrategy", "[filter] all filters " + LogUtil.getTime(startTime));
         return searchResult;
+    }
+
+    private static void dropEmptyGroups(SearchResultHolder searchResult) {
+        searchResult.requestGroups = searchResult.requestGroups.stream().filter(
+                next -> hasItems(next)).collect(Collectors.toList());
+    }
+
+    /**
+     * A missing data list counts as no data, just like an empty one.
+     */
+    private static boolean hasData(BaseRetrievalResponse response) {
+        return response.dataList != null && !response.dataList.isEmpty();
     }
 
     public static boolean hasItems(ResponseItemList<?> responseItemList) {
